The downloadChunk command receives a `retryCount` from its caller, but it never acts on it. One failed request or interrupted download rejects the promise at once, even when the caller asked for more attempts.

Please make the command honour `retryCount`. Subpackage request failures and download failures should be tried again up to that many times, while any other failure should still reject immediately. JS must get one outcome per call, taken from the last attempt. Tracking must still show a single Start and a single End per call, without extra events for attempts that are retried. A count of zero must behave as it does today.

`loadSubPackage` takes a `retryCount`, sends the Start event and then calls `DRNBundleManager.downloadSubPackage(params)` exactly once. The callback has two outcomes: code 0 resolves the promise, and every other code goes straight into the failure path. As the header comment describes, that path sends a failure-kind event and an End failure event, then rejects. `retryCount` plays no part in any of this, so a caller who asks for two retries gets the same behaviour as one who asks for none. On a mobile network a short connection drop is an ordinary reason for a download to fail, so this is where a retry is worth having.

Not every failure deserves another attempt. The comment in the failure path already separates the two subpackage failures from all other codes, which it reports as `Unknown_Fail`. `SubPackageApiFailed` and `SubPackageDownloadFailed` are probably network-related, so a second attempt has a fair chance of succeeding. I know nothing comparable about the remaining codes, and repeating them could simply delay an error that JS should see at once. I therefore keep the two retryable codes in a small set, `retryableCodes`, and test `result.code` against it.

The manager reports through a callback, so a plain loop around the call does not work: the loop would move on before the result arrives. The natural form is a private function that starts one attempt and, from its callback, starts the next one with a smaller `retriesLeft`. I could instead call `loadSubPackage` again with a reduced count, but it sends Start every time, and one JS call would then look like several downloads in tracking. Moving only the manager call and its callback into `downloadWithRetry` keeps Start outside the repeated part.

The same concern decides what happens on an attempt that will be retried. That branch only writes a log line and starts the next attempt; it sends no tracking event and does not touch the promise. The success and failure paths are reached only by the last attempt, so End is sent once and the promise is settled once. The price is that tracking does not reveal how many attempts were needed. I accept that, because extra failure-kind events would distort failure counts for calls that succeed in the end.

Take `retryCount` 2, with a first attempt that ends in `SubPackageDownloadFailed` and a second that would return code 0. Today the manager is called once, End reports failure and JS gets a rejection. With the new behaviour the first result leads to a second call with `retriesLeft` 1, which returns 0, so End reports success and the promise resolves. Now take `retryCount` 1, with two attempts that both end in `SubPackageApiFailed`. The second callback has `retriesLeft` 0, so it falls through to the failure path, and JS is rejected with that second result after two manager calls in total.

The condition is `retriesLeft > 0`, so a count of 0 gives a single attempt, exactly as now, and a negative count does the same. The recursion is bounded by `retryCount`, even if the manager invokes its callback synchronously. Retries start immediately, without a delay. Two assumptions about the manager still have to be checked: that `downloadSubPackage` may be called again from inside its own callback, and that the same `params` object can be reused. It is also worth checking which `retryCount` applies when JS passes none, because a non-zero default would now take effect.

Tests should use a fake manager that returns a scripted list of codes. They should pin down the number of calls for counts 0, 1 and 2, and show that a success after a failure resolves the promise. They should also show that a code outside the set rejects after one call even with retries left. In each case they should assert one Start, one End and one settled promise, because a retry implementation is most likely to go wrong there.

@@ -1,6 +1,7 @@
 /*
  * Registers the downloadChunk command, which downloads a subpackage through DRNBundleManager and
- * reports the outcome both to JS and to tracking. Each call first sends a Start event. The
+ * reports the outcome both to JS and to tracking. Each call first sends a Start event. A failed
+ * request or download is tried again up to retryCount times, without a tracking event. The last
  * callback then either sends an End success event and resolves the promise, or sends a
  * failure-kind event and an End failure event, then rejects with the manager's code and message.
  */
@@ -21,6 +22,14 @@
     val commandName = DownLoadSubPackageCommand::class.java.simpleName
 
     /**
+     * Failure codes worth another attempt. Any other failure is reported at once.
+     */
+    private val retryableCodes = setOf(
+        GetBundleStatus.SubPackageApiFailed.code,
+        GetBundleStatus.SubPackageDownloadFailed.code
+    )
+
+    /**
      * Name JS uses to reach this command.
      */
     override fun getMethodName(): String {
@@ -35,12 +44,28 @@
         promise: Promise?
     ) {
         // 调用具体的加载逻辑
+        // Start is sent once per call, however many attempts follow.
         params.trackSubPackage(SubPackageEvent.Start, SubPackageType.Download_Chunk)
+        downloadWithRetry(params, retryCount, promise)
+    }
+
+    /**
+     * Runs one download attempt and, after a retryable failure, the next one while
+     * [retriesLeft] is above zero. Only the last attempt is tracked and settles [promise].
+     */
+    private fun downloadWithRetry(
+        params: DRNSubPackageParam,
+        retriesLeft: Int,
+        promise: Promise?
+    ) {
         DRNBundleManager.downloadSubPackage(params) { result ->
             if (result.code == 0) {
                 Logger.log(commandName,"suc")
                 params.trackSubPackage(SubPackageEvent.End, SubPackageType.Download_Chunk, result = true)
                 promise?.resolve(successResult { })
+            } else if (retriesLeft > 0 && result.code in retryableCodes) {
+                Logger.log(commandName,"retry,code =${result.code} ,retries left =$retriesLeft")
+                downloadWithRetry(params, retriesLeft - 1, promise)
             } else {
                 Logger.log(commandName,"failed,code =${result.code} ,message is =${result.message}")
                 // Maps the manager's failure code to a tracking event; any code other than the two
